The photobook intro tests can pass while the intro is broken for a real user. They press buttons without checking that they are showing, and they tap a page's image without checking that the intro is on that page. The story test has no pages on the other intro's board, so mixing the boards up would go unnoticed. The empty case would also pass if the intro closed by itself before its dialog was answered. The tests should fail in each of these situations. Every existing check stays, and so does the case with no posts at all.

These tests are meant to walk through the intro as a member does, but several steps reach the code in ways a member can't. A click is sent with performClick, which runs the listener whatever the view's visibility is. A page is fetched from the adapter by number, whatever the pager is displaying. Neither is wrong as a call, but together they let a broken intro look healthy.

The page lookup is the clearest case. pageImage takes a position and passes it straight to instantiateItem, which returns the fragment for any position it is asked for. Take a regression in which the right-hand button reveals the create button but never moves the pager, so the current item stays 0. With the present lines, create is VISIBLE, pageImage(activity, 1) still returns the second page's image, and its link opens as expected. The test passes although the user is still looking at the first page.

With the new lines the same regression stops inside pageImage, because it compares the requested position with pager.getCurrentItem() first: 1 is expected and 0 is found. I put the check in the helper and not beside each call, since asking for the image of a page that isn't current never makes sense in these tests. The value should be reliable straight after the click, because ViewPager updates its current item when the change is requested and not when the scroll animation ends.

The buttons have the same weakness. In the story test, the move-right and create buttons are clicked one after the other with nothing between them. If the create button stayed GONE on the last story page, performClick would still start the folder picker and the test would be satisfied. A member would have no way to create a story photobook at all, which is about the worst failure this screen can have.

So I want a small helper, tap, that finds a button by id, asserts that it is View.VISIBLE and only then clicks. For the hidden create button that gives 8, the value of View.GONE, where 0 is expected, and the resource entry name in the message says which button it was. The move-right button in both tests, the inquiry button and the story create button go through it. In the normal test the create button already has its own visibility assertion right after the move, so I leave that variable as it is.

I considered isShown() in place of getVisibility(), since it also takes hidden parents into account. It depends on the whole view tree being attached, though, and the existing assertions on the create button already compare getVisibility(), so I stay with the measure in use. The page images don't go through tap either: an image view might reasonably stay hidden until its picture arrives, and I would have to check that first. For them, being on the right page is what matters.

The comment before the move in the normal test says the create button replaces "next". It is tempting to assert that the right-hand button disappears as well, but whether it is hidden itself or merely covered still has to be checked in the activity. I leave that out and don't build an assertion on a guess.

In the story test I also want the create button to be hidden before the move. Without that, a create button showing from the first page would go unnoticed. The intro is the same activity for both types, so the rule that the button belongs to the last page should hold here too. After the move, the test pins the current item to 1, which shows that it was reached by paging.

The boards are the next gap. The story test only adds posts to storyphotobook_intro. An intro that read both boards would find exactly the same two posts and look correct. With one extra post on photobook_intro, reading both boards yields three pages and reading the wrong one yields a single page, while the correct answer remains two. The test probably already compares the page count with two, in which case the extra post is all that is needed.

The empty case has two weaknesses. It asserts isFinishing() only after the positive button is clicked, so an intro that showed the dialog and finished in the same breath would pass: isFinishing() is already true before the click and still true after it. Asserting that it is false just before the click separates the two, and ties the closing to the user's answer, which is what the comment there already claims.

The other weakness is that no posts exist on any board. A normal intro that fell back to story pages when its own board is empty would still show the dialog here. I keep the case without any posts, because it is a distinct and useful input, and add a second one with a single story post. Both need the same sequence of waiting, comparing the message, checking that the intro is still open and confirming, so that moves into one shared method. The new test declares throws Exception, as the other tests that call addPost do.

I don't add the mirrored empty case for the story type, because whether it uses the same message still has to be checked. The class comment says the dialog appears with no posts at all, which is narrower than what is now pinned down, so I reword it to speak of the intro's own board and note how presses are made. Nothing in the intro itself changes; if one of the sharper checks fails, that points to a fault in the activity, or to an assumption of mine about it, and deserves a look before the check is relaxed.

@@ -4,7 +4,9 @@
  * a board or out through the server's redirect. The create button appears on the last page; it
  * opens the photobook list, or first asks an easy-login member to log in as a regular member.
  * story_photobook reads storyphotobook_intro posts and creates from device folders. With no posts
- * at all, the intro shows an in-preparation dialog and closes.
+ * on its own board, the intro shows an in-preparation dialog and closes once that is answered.
+ * Buttons are pressed only while they are visible, and a page image only while the pager is on
+ * that page, so that the tests take no step a user could not take.
  */
 package com.lorledex.cryingbebe.photobook;
 
@@ -81,9 +83,23 @@
 		return activity.findViewById(R.id.ActivityPhotoBookIntro_ViewPager);
 	}
 
+	/**
+	 * Presses a button as the user would. performClick also runs the listener of a hidden view, so
+	 * the button has to be visible first.
+	 */
+	private static void tap(ActivityPhotoBookIntro activity, int buttonId)
+	{
+		View button = activity.findViewById(buttonId);
+		assertEquals(activity.getResources().getResourceEntryName(buttonId), View.VISIBLE, button.getVisibility());
+		button.performClick();
+	}
+
+	/** The image of the page at position, which must be the page the pager is on. */
 	private static View pageImage(ActivityPhotoBookIntro activity, int position)
 	{
 		ViewPager pager = pager(activity);
+		// The adapter hands out any page it is asked for, also one the user is not looking at.
+		assertEquals("current page", position, pager.getCurrentItem());
 		// instantiateItem returns the page's Fragment, whose view must already exist for the image
 		// lookup.
 		Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
@@ -121,7 +137,7 @@
 		ServerTestSupport.waitFor(() -> "1".equals(inApp.get("link_count")));
 
 		// Last page: the create button replaces "next"; the page's web link opens through the server's redirect.
-		activity.findViewById(R.id.ActivityPhotoBookIntro_Button_MoveRight).performClick();
+		tap(activity, R.id.ActivityPhotoBookIntro_Button_MoveRight);
 		// Moving right reaches the last of the two pages, where the create button becomes visible.
 		assertEquals(View.VISIBLE, create.getVisibility());
 		pageImage(activity, 1).performClick();
@@ -132,7 +148,7 @@
 		assertTrue(browser.getDataString(), browser.getDataString().startsWith(mServer.getBaseUrl() + "/redirect/?url="
 			+ RioEncode.encode("https://www.example.org/photobook?page=2", "UTF-8") + "&"));
 
-		activity.findViewById(R.id.ActivityPhotoBookIntro_Button_inquiry).performClick();
+		tap(activity, R.id.ActivityPhotoBookIntro_Button_inquiry);
 		Intent inquiry = shadow.getNextStartedActivity();
 		assertEquals(ActivityBoardList.class.getName(), inquiry.getComponent().getClassName());
 		// The inquiry button opens board index 2.
@@ -158,6 +174,8 @@
 	@Test
 	public void storyIntroCreatesFromTheDeviceFolders() throws Exception
 	{
+		// The post on the normal intro's board must not become a page of the story intro.
+		addPost(mServer, "photobook_intro", "admin@example.com", "", "intro", "", 720, 960);
 		addPost(mServer, "storyphotobook_intro", "admin@example.com", "", "story 1", "", 720, 960);
 		addPost(mServer, "storyphotobook_intro", "admin@example.com", "", "story 2", "", 720, 960);
 
@@ -168,8 +186,11 @@
 		// The story intro's title begins with its own title string.
 		assertTrue(((TextView) activity.findViewById(R.id.ActivityPhotoBookIntro_TextView_Title)).getText().toString()
 			.startsWith(activity.getString(R.string.activity_story_potobook_textview_title)));
-		activity.findViewById(R.id.ActivityPhotoBookIntro_Button_MoveRight).performClick();
-		activity.findViewById(R.id.ActivityPhotoBookIntro_Button_Potobook_Create).performClick();
+		// Here too the create button is kept for the last page.
+		assertEquals(View.GONE, activity.findViewById(R.id.ActivityPhotoBookIntro_Button_Potobook_Create).getVisibility());
+		tap(activity, R.id.ActivityPhotoBookIntro_Button_MoveRight);
+		assertEquals(1, pager(activity).getCurrentItem());
+		tap(activity, R.id.ActivityPhotoBookIntro_Button_Potobook_Create);
 
 		ShadowActivity.IntentForResult folders = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(ActivityPhotobookPictureDirectory.class.getName(), folders.intent.getComponent().getClassName());
@@ -181,13 +202,30 @@
 	@Test
 	public void introWithoutPagesSaysInPreparationAndCloses()
 	{
-		// No posts are added, so the intro's request finds no pages; the dialog's positive button
-		// then finishes the activity.
-		ActivityPhotoBookIntro activity = open("normal_photobook");
+		// No posts are added, so the intro's request finds no pages.
+		assertSaysInPreparationAndCloses(open("normal_photobook"));
+	}
+
+	@Test
+	public void normalIntroWithOnlyStoryPagesSaysInPreparationAndCloses() throws Exception
+	{
+		// The only post is on the story intro's board, so the normal intro still has no pages.
+		addPost(mServer, "storyphotobook_intro", "admin@example.com", "", "story", "", 720, 960);
+
+		assertSaysInPreparationAndCloses(open("normal_photobook"));
+	}
+
+	/**
+	 * Waits for the in-preparation dialog. The intro stays open behind it; only the dialog's
+	 * positive button finishes the activity.
+	 */
+	private static void assertSaysInPreparationAndCloses(ActivityPhotoBookIntro activity)
+	{
 		ServerTestSupport.waitFor(() -> latestDialog() != null);
 
 		Dialog dialog = latestDialog();
 		assertEquals(activity.getString(R.string.app_photobook_on_the_anvil), dialogMessage(dialog));
+		assertFalse("closed before the dialog was answered", activity.isFinishing());
 		clickPositive(dialog);
 		assertTrue(activity.isFinishing());
 	}
